On the delete screen, clearing out switched-off schedules means tapping every grey row one by one, because the adapter can only select all rows, select none, or flip a single row. Users want one action that selects just the disabled schedules, so old alarms can be removed in a single step.

The adapter keeps its checked state in the `selected` array. It offers only two ways to change it: `setAllSelected`, which writes one value into every slot, and `toggleSelection`, which flips a single index; it is read back through `getSelectedPositions`. To select just the inactive schedules, the activity would have to loop over positions and ask the store about each one, duplicating logic that belongs with the adapter. That is because the adapter already decides which rows look inactive: `getView` tints a row gray when `stateProvider.isEnabled(position)` is false.

I want a method beside `setAllSelected` that sets each slot to the negation of `stateProvider.isEnabled(i)`. It should use the store, not each item's own `enabled` field, so the selection matches exactly the rows the user sees in gray. The item field can disagree with the store, and `getView` deliberately follows the store for colors. I prefer replacing the whole selection over adding to it. "Select disabled" reads as a preset, like select-all, and a predictable result is easier to reason about than one merged with earlier taps.

The method returns how many rows it selected. The activity can then tell the user when nothing is disabled instead of silently leaving delete greyed out. Like `setAllSelected`, it does not refresh the list. The caller calls `notifyDataSetChanged`, and that bind pass already brings the select-all checkbox and delete button image in line with the array. The class comment lists the selection mutators, so it has to name the new one too.

Edge cases: the loop runs over `selected.length`, which is fixed from `items` at construction, so it asks the store only about indices the adapter knows. An empty list returns 0 and leaves nothing selected. For example, take three rows where the store reports enabled, disabled, disabled. Today reaching [1, 2] from `getSelectedPositions` takes two separate toggles. With the new method, one call makes `selected` false, true, true, returns 2, and `getSelectedPositions` yields [1, 2]. If every row is enabled, it returns 0, and `areAllChecked(false)` is true, so the next bind shows the off delete image. A test should pin those two cases plus the empty list.

@@ -3,9 +3,9 @@
  * array of which rows are checked. getView binds each row's time, auto-stop length, repeat or date
  * text, memo, remaining time and sound, tints the row by the enabled state reported by the
  * AlarmStore, and on every bind updates the owning activity's select-all checkbox and delete
- * button image from the selection array. Callers change the selection with toggleSelection and
- * setAllSelected and read it back with getSelectedPositions; none of the adapter's own methods
- * refresh the list after those changes.
+ * button image from the selection array. Callers change the selection with toggleSelection,
+ * setAllSelected and selectInactive and read it back with getSelectedPositions; none of the
+ * adapter's own methods refresh the list after those changes.
  */
 package wan.pclock;
 
@@ -341,6 +341,24 @@
             selected[i] = checked;
         }
     }
+
+    /**
+     * Selects exactly the rows the AlarmStore reports as disabled (the rows getView tints gray)
+     * and clears every other row. Returns how many rows end up selected. Like setAllSelected it
+     * does not refresh the list.
+     */
+    public int selectInactive(){
+        int count = 0;
+        int size = selected.length;
+
+        for( int i = 0; i < size; i++){
+            selected[i] = !stateProvider.isEnabled(i);
+            if(selected[i]){
+                count++;
+            }
+        }
+        return count;
+    }
     
     class ViewHolder{
     TableRow row = null;      // 표시창 영역
